The ticket workflow home-row tests only ever publish the store-work activation flag as "disabled", because set-up hard-codes that value and starts the app before any test runs. The other half of the rule the class documents — any value other than "enabled" means off, while "enabled" sends the row somewhere else — is never exercised. The filters test also skips the check that the tap really opened the ticket workflow, and never taps a status a second time to confirm it clears. Each test should be able to choose its published value, and both sides of the flag and the toggle should be covered.

Right now the `@Before` method does everything in one fixed sequence. It creates the temp file and writes `{"rel_store_work_module_activation": "disabled"}` into it. It then sets the `remoteconfig.values` property, calls `AppDriver.startApp()` and starts the `BackendServer`. By the time a test method runs, the app has already read the published values. So a test has no way to publish anything other than "disabled", and the flag can only ever be tested in one state.

The class javadoc states the rule as "a published value other than "enabled"" turning the flag off, and says the row then opens `TicketWorkflowHomeView`. Two parts of that claim are not tested. A value that is neither "disabled" nor "enabled" is never published. The "enabled" case, which should probably not open the ticket workflow at all, is never published either. If the app compared against "disabled" instead of checking for "enabled", both existing tests would still pass.

The fix has to respect the ordering the current comment insists on: the property must be set, and the file must hold its value, before `AppDriver.startApp` runs. I therefore split set-up in two. `@Before` keeps the file creation and the property, since those are the same for every test and tear-down already undoes them. A new private step, `startWithStoreWorkFlag(String value)`, then writes the JSON with the given value, starts the app and starts the backend. Every test calls it as its first line with the value it needs. The property points at the file path, not its contents, so writing the contents later but still before `startApp` keeps the published value in place when the app starts. The old method name `startBackend` would no longer describe what set-up does, so I rename it `createPublishedFile`. JUnit finds it by the annotation, so nothing else depends on the name.

One alternative would be a parameterized runner over flag values. That does not fit here, because the "enabled" case asserts something different from the others and does not open the workflow screen. Separate test methods that each publish their own value read more clearly. They also keep the filter tests untouched in spirit.

The second weakness is duplication and an uneven check between the two existing tests. Both repeat the login, the home-row tap, `waitForStart` and `AppDriver.open`. Only the first asserts that the started intent targets `TicketWorkflowHomeView`. The filters test opens whatever activity the tap started and would go on to look for a menu item on it. I move the shared sequence into `openTicketWorkflow()`. It logs in as "ana", taps "Ticket workflow", asserts the started class name, opens the activity and polls until "Góndola de lácteos sin precios" is listed. Every test that uses it now gets the class assertion, so the filters test gains a check it lacked and loses none.

The drawer opening moves into `openFilters(Activity)` the same way. That covers the `clickMenuItem(R.id.ticket_manager_filters)` call, the `computeScroll` poll until `isDrawerOpen(GravityCompat.END)`, and the lookup of `R.id.navigationDrawerFrame`. Two tests now need it, and copying the drawer-polling lambda twice would invite the copies to drift apart.

The first test keeps its content. After `openTicketWorkflow()` returns, the "Góndola de lácteos sin precios" row has already been waited for. That wait used to be the test's own `waitFor`, so I turn it into a direct `assertTrue` on `rows(screen)` next to the existing "Filtración en bodega" check. Nothing is loosened: the same two incident rows are required, and the task rows after tapping the incident are still waited for and asserted as before.

For the filter toggle I add a test that taps "Closed" twice. After the first tap and an idle of the main looper, the check icon must be `View.VISIBLE`, exactly as the existing test demands. The second tap is made on a freshly looked-up cell, because the existing comment already warns that the cell is looked up again rather than reused. The first tap may have rebound the grid. After another idle the icon must be back to `View.GONE`. As things stand, a filter that could only ever be switched on would pass the existing test, so this pins down the toggle rather than a one-way switch.

For the flag I add two tests. One publishes "paused", a value that is neither of the two named ones. It expects the same behaviour as "disabled": `openTicketWorkflow()` succeeds, which already asserts the class name and the first incident row, and "Filtración en bodega" is listed too. The other publishes "enabled", logs in, taps the same row and asserts with `assertNotEquals` that the started intent's class is not `TicketWorkflowHomeView`. I do not assert what it is instead. That target is probably the store-work screen, but its class is not something this test class knows, and pinning the negative is enough to prove the flag is read. The new assertion needs the static import of `assertNotEquals`.

Walking through examples makes the gain concrete. Under the present set-up, every test publishes `{"rel_store_work_module_activation": "disabled"}`, and the home-row tap is expected to start `TicketWorkflowHomeView`. Nothing else is ever published. Under the new lines, `startWithStoreWorkFlag("paused")` writes `{"rel_store_work_module_activation": "paused"}`, and the same start is expected. `startWithStoreWorkFlag("enabled")` writes `{"rel_store_work_module_activation": "enabled"}`, and a start whose class name differs from `TicketWorkflowHomeView.class.getName()` is expected. An app that treated only "disabled" as off would fail the "paused" test. An app that ignored the flag would fail the "enabled" test.

Some edge cases need care. The "enabled" test relies on `waitForStart` returning an intent, which assumes the row starts some activity when the flag is on. The class javadoc implies the row leads somewhere in both states, so that is probably right, but it is worth confirming when the test first runs. Tear-down is unchanged: it stops the backend, clears the property and deletes the file. Since every test now starts the backend on its first line, `BackendServer.stop()` still pairs with a start in the normal case. The values written are plain words, so building the JSON by concatenation needs no escaping.

Several comments have to follow the change. The file's header comment said the file always sets the flag to "disabled" and described two tests. It now explains that each test publishes its own value, and it describes the off and on cases and the toggle. The class javadoc gains a sentence about "enabled". The comment about setting the property before `AppDriver.startApp` moves into the new `@Before`, reworded, because the start now happens in the per-test step. The comments about `waitForStart`, the polling lambda and `computeScroll` move with their code into the two helpers. The unchanged tail of the filters test, from the default-status comment through the final `View.VISIBLE` assertion, still reads correctly, because `drawer` is still a local `View` holding the drawer frame.

@@ -1,11 +1,12 @@
 /*
  * Drives the app under Robolectric against a local BackendServer, with a temporary JSON file
- * published as the Remote Config values that sets the store-work activation flag to "disabled".
- * Each test logs in, taps the "Ticket workflow" home row and opens the screen that tap starts. One
- * test reads the incident list and then a tapped incident's tasks. The other opens the filters
- * drawer and checks that tapping the "Closed" status shows its check icon. Set-up writes the file
- * and sets the system property before the app starts, and tear-down clears the property and
- * deletes the file.
+ * published as the Remote Config values that sets the store-work activation flag. Each test
+ * publishes its own value, starts the app, logs in and taps the "Ticket workflow" home row. With
+ * the flag off ("disabled" or any other value than "enabled") the tap opens the ticket workflow:
+ * one test reads the incident list and then a tapped incident's tasks, two open the filters drawer
+ * and check how tapping the "Closed" status toggles its check icon. With the flag "enabled" the tap
+ * must not open the ticket workflow. Set-up creates the file and sets the system property before
+ * the app starts, and tear-down clears the property and deletes the file.
  */
 package com.evnetra.neofrogmi.views;
 
@@ -15,6 +16,7 @@
 import static com.evnetra.neofrogmi.AppDriver.waitFor;
 import static com.evnetra.neofrogmi.AppDriver.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
 
 /**
  * With store work's Remote Config flag off (a published value other than "enabled"), the home row
- * opens TicketWorkflowHomeView on the incidents; a tapped incident shows its tasks.
+ * opens TicketWorkflowHomeView on the incidents; a tapped incident shows its tasks. With the flag
+ * "enabled" the row opens something else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketWorkflowHomeRowTest {
@@ -52,12 +55,16 @@
   private File published;
 
   @Before
-  public void startBackend() throws Exception {
+  public void createPublishedFile() throws Exception {
     published = File.createTempFile("remote-config", ".json");
-    Files.write(published.toPath(), "{\"rel_store_work_module_activation\": \"disabled\"}".getBytes(StandardCharsets.UTF_8));
-    // The property is set before AppDriver.startApp, so the flag value is already published when
-    // the app starts.
+    // The property is set before any test starts the app, so the value that test publishes is
+    // already in place when AppDriver.startApp reads it.
     System.setProperty("remoteconfig.values", published.getPath());
+  }
+
+  /** Publishes the store-work activation flag with the value, then starts the app and backend. */
+  private void startWithStoreWorkFlag(String value) throws Exception {
+    Files.write(published.toPath(), ("{\"rel_store_work_module_activation\": \"" + value + "\"}").getBytes(StandardCharsets.UTF_8));
     AppDriver.startApp();
     // The port comes from the "backend.port" system property and falls back to 8089 when it is
     // unset.
@@ -75,18 +82,12 @@
 
   @Test
   public void theHomeRowListsIncidentsAndATappedOnesTasks() throws Exception {
-    Activity home = AppDriver.logInToHome("ana", "ana-1234");
-    tapView(AppDriver.homeRow(home, "Ticket workflow"));
-    // waitForStart returns the intent the home activity started after the tap, and the assertion
-    // checks its target class.
-    Intent started = waitForStart(home);
-    assertEquals(TicketWorkflowHomeView.class.getName(), started.getComponent().getClassName());
-    Activity workflow = AppDriver.open(started);
+    startWithStoreWorkFlag("disabled");
+    // openTicketWorkflow has already waited for the first incident row
+    Activity workflow = openTicketWorkflow();
     // the incidents of both her stores
     View screen = workflow.getWindow().getDecorView();
-    // The lambda returns null to keep waitFor polling and returns true once the incident row is
-    // listed.
-    waitFor(() -> rows(screen).contains("Góndola de lácteos sin precios") ? true : null);
+    assertTrue(rows(screen).contains("Góndola de lácteos sin precios"));
     assertTrue(rows(screen).contains("Filtración en bodega"));
     // The tasks appear on the same screen, so the same decor view is searched after the tap.
     tapInLists(screen, "Góndola de lácteos sin precios");
@@ -96,19 +97,8 @@
 
   @Test
   public void aStatusTappedInTheFiltersShowsAsChecked() throws Exception {
-    Activity home = AppDriver.logInToHome("ana", "ana-1234");
-    tapView(AppDriver.homeRow(home, "Ticket workflow"));
-    Activity workflow = AppDriver.open(waitForStart(home));
-    waitFor(() -> rows(workflow.getWindow().getDecorView()).contains("Góndola de lácteos sin precios") ? true : null);
-    shadowOf(workflow).clickMenuItem(R.id.ticket_manager_filters);
-    DrawerLayout drawers = workflow.findViewById(R.id.drawer);
-    // computeScroll advances the drawer's slide, and the poll ends once the end-side drawer
-    // reports open.
-    waitFor(() -> {
-      drawers.computeScroll();
-      return drawers.isDrawerOpen(GravityCompat.END) ? true : null;
-    });
-    View drawer = workflow.findViewById(R.id.navigationDrawerFrame);
+    startWithStoreWorkFlag("disabled");
+    View drawer = openFilters(openTicketWorkflow());
     // by default only the entered and in-progress statuses are checked
     View closed = waitFor(() -> statusCell(drawer, "Closed"));
     assertEquals(View.GONE, closed.findViewById(R.id.icon_check).getVisibility());
@@ -118,6 +108,69 @@
     // than reused.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(View.VISIBLE, statusCell(drawer, "Closed").findViewById(R.id.icon_check).getVisibility());
+  }
+
+  @Test
+  public void aStatusTappedTwiceInTheFiltersIsUncheckedAgain() throws Exception {
+    startWithStoreWorkFlag("disabled");
+    View drawer = openFilters(openTicketWorkflow());
+    tapView(waitFor(() -> statusCell(drawer, "Closed")));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(View.VISIBLE, statusCell(drawer, "Closed").findViewById(R.id.icon_check).getVisibility());
+
+    // The second tap is made on the cell looked up again, since the first tap may have rebound it.
+    tapView(statusCell(drawer, "Closed"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(View.GONE, statusCell(drawer, "Closed").findViewById(R.id.icon_check).getVisibility());
+  }
+
+  @Test
+  public void aPublishedValueOtherThanEnabledOpensTheTicketWorkflow() throws Exception {
+    startWithStoreWorkFlag("paused");
+    // openTicketWorkflow asserts the started class and waits for the first incident row
+    Activity workflow = openTicketWorkflow();
+    assertTrue(rows(workflow.getWindow().getDecorView()).contains("Filtración en bodega"));
+  }
+
+  @Test
+  public void theEnabledFlagKeepsTheHomeRowOffTheTicketWorkflow() throws Exception {
+    startWithStoreWorkFlag("enabled");
+    Activity home = AppDriver.logInToHome("ana", "ana-1234");
+    tapView(AppDriver.homeRow(home, "Ticket workflow"));
+    Intent started = waitForStart(home);
+    assertNotEquals(TicketWorkflowHomeView.class.getName(), started.getComponent().getClassName());
+  }
+
+  /**
+   * Logs in, taps the "Ticket workflow" home row, checks the tap started TicketWorkflowHomeView and
+   * opens it, returning once the incident list shows "Góndola de lácteos sin precios".
+   */
+  private static Activity openTicketWorkflow() throws Exception {
+    Activity home = AppDriver.logInToHome("ana", "ana-1234");
+    tapView(AppDriver.homeRow(home, "Ticket workflow"));
+    // waitForStart returns the intent the home activity started after the tap, and the assertion
+    // checks its target class.
+    Intent started = waitForStart(home);
+    assertEquals(TicketWorkflowHomeView.class.getName(), started.getComponent().getClassName());
+    Activity workflow = AppDriver.open(started);
+    View screen = workflow.getWindow().getDecorView();
+    // The lambda returns null to keep waitFor polling and returns true once the incident row is
+    // listed.
+    waitFor(() -> rows(screen).contains("Góndola de lácteos sin precios") ? true : null);
+    return workflow;
+  }
+
+  /** Opens the filters drawer from the menu and returns its frame once the drawer reports open. */
+  private static View openFilters(Activity workflow) throws Exception {
+    shadowOf(workflow).clickMenuItem(R.id.ticket_manager_filters);
+    DrawerLayout drawers = workflow.findViewById(R.id.drawer);
+    // computeScroll advances the drawer's slide, and the poll ends once the end-side drawer
+    // reports open.
+    waitFor(() -> {
+      drawers.computeScroll();
+      return drawers.isDrawerOpen(GravityCompat.END) ? true : null;
+    });
+    return workflow.findViewById(R.id.navigationDrawerFrame);
   }
 
   /** The status grid's cell titled with the text, the filter list scrolled to the grid. */
